When the account figures are masked, the only way to check them is to tap the eye. That unmasks them for good, saves the choice and unmasks whatever else on the screen follows it, and it is easy to forget to tap again.

Holding the eye while masked should show this summary's latest figures only until release, leaving the saved choice and the rest of the screen alone. Releasing such a hold must no longer count as a tap. Long presses without a touch should end by themselves, and figures must be masked again after leaving the screen.

The summary has one piece of state that decides whether figures are drawn, `assetsVisible`. `updateAssetsDisplay` tests it and, when it is false, puts a closed eye and "***" in neutral colour on screen. The only thing that changes it at run time in the lines I am working with is the click handler on the eye, which flips the flag, persists it under `SP_CLOSE_ASSETS_HINT`, redraws and then notifies the listener.

So a quick glance and a lasting preference are the same gesture. Somebody who keeps figures masked and wants to see today's number has to change the saved preference, look, and change it back. If the second tap is forgotten, the figures stay open, and the next construction of the view reads the saved `true`. The attention fragment also registers a visibility listener, so one glance at the summary tells the rest of that screen to follow.

What is missing is a second, transient state. I add `peeking`, which lives only in the view, and let "are figures drawn" become `assetsVisible || peeking`. Keeping it apart from `assetsVisible` is the point: that flag is what gets persisted and reported, and if a peek borrowed it, even briefly, any code that reads or stores it in between would see a choice the user never made.

The tempting shortcut is to reuse the click handler, calling it once on press and again on release. It would draw the right thing, but it would write the preference twice and fire the listener twice, and if the process dies mid-hold the preference is left open. A separate flag costs a few lines and has none of that.

The gesture belongs on the eye and not on the whole view. The eye is already the control for masking, and a finger resting there does not cover the numbers. A long-press on the entire summary could also clash with whatever the surrounding screen does with touches on it, which I would have to check first.

Starting is simple: a long-click listener calls `startPeek`. It returns false when the figures are already open, or when `totalAssets` is still null. An unhandled long click leaves the framework's ordinary behaviour in place, so a slow press in those cases still ends in a normal tap, as it does today. When a peek does start it returns true, and the framework then does not deliver a click on release. That is the one deliberate change to existing behaviour: a long hold on a masked eye used to toggle and now only peeks.

Refusing without data matters because there is nothing to reveal. The branch that draws figures probably skips them when no data has arrived, and the user would then hold the eye and see only the icon change. Falling back to the tap is more honest than a peek that shows stars.

Ending needs the touch stream, since a long click has no matching release callback. I attach a touch listener that feeds `trackEyeTouch` and always returns false, so the eye's own click and long-click handling still sees every event. `ACTION_DOWN` records that a finger is on the eye; `ACTION_UP` and `ACTION_CANCEL` clear that and call `endPeek`. Cancel must be handled like release, because a parent that takes over the gesture sends only that.

The summary probably sits in something that scrolls, and a slight drift of the thumb could let the parent take the gesture and cut the peek short. Once a touch peek is running I therefore ask the parents not to intercept. That request lasts only for the current gesture, so ordinary scrolling that starts on the eye is unaffected until the long press has actually fired.

Not every long click comes from a finger. A keyboard or an accessibility service can trigger one with no touch events at all, and then no release would ever arrive and the figures would stay open under a masked preference. For that case `eyeTouched` is false, and `startPeek` posts `endPeekTask` with a delay of 3000 milliseconds instead. It removes any earlier pending task first, so a second long press gets its full time.

A timed peek can also overlap a click. Suppose the eye is activated twice within those three seconds: `assetsVisible` goes from false to true and back to false, but if `peeking` were still true the figures would remain drawn although the user has just closed them. The click handler therefore calls `endPeek` before it flips anything. When no peek is running `endPeek` only clears a possible callback and returns, so the normal tap keeps its sequence of flip, persist, redraw and notify. Leaving the screen is the other loose end, and `onWindowVisibilityChanged` ends the peek whenever the window is no longer visible; the framework reports that on detaching as well.

`setData` needs the same condition. At present it redraws only if `assetsVisible` is true, so a refresh that lands during a hold would store new totals while the old ones stay on screen. With `areFiguresShown` in its place the peek follows the refresh, and a masked summary still redraws nothing. The comment there says stored data appears the next time the toggle opens the figures, which would no longer be the whole truth, so I reword it.

Take a saved preference of false, a `dailyChange` of 12.50 already stored, and a finger held on the eye for two seconds. Under the present lines nothing happens until release; then a click arrives, `assetsVisible` becomes true, true is persisted and the figures stay open. Under the new lines the long click sets `peeking` to true, the mask test sees false || true and the figures are drawn; on release `peeking` is false, the test sees false || false and "***" returns. The preference is still false and the listener has heard nothing. With a preference of true the same hold still behaves as a tap and masks the figures on release.

A test should pin down the separation first: after a full hold and release while masked, the stored preference is unchanged, the listener has not been called and the total reads "***" again. Beyond that it should cover a cancel in place of a release, `setData` arriving mid-hold, a long click without touch that ends after the delay, two clicks during such a timed peek ending in the masked state, and a long press before any data, which must still toggle on release. The window becoming invisible during a timed peek deserves its own case, because nothing else would end that peek before the delay runs out.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +69,22 @@
     
     // 状态管理
     private boolean assetsVisible = true;
+    /**
+     * How long a peek lasts when no finger holds the eye, e.g. a long press made from a keyboard
+     * or an accessibility service, where no release follows.
+     */
+    private static final long PEEK_WITHOUT_TOUCH_MILLIS = 3000L;
+    /**
+     * True while the figures are shown for a moment although assetsVisible is false. Never saved
+     * and never reported to the listener.
+     */
+    private boolean peeking = false;
+    /**
+     * True from the moment a finger lands on the eye until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean eyeTouched = false;
+    private final Runnable endPeekTask = this::endPeek;
 
     
     // 颜色配置
@@ -94,7 +111,7 @@
         }
 
         // The masked branch does not depend on totalAssets, so it works before any data arrives.
-        if (!assetsVisible) {
+        if (!areFiguresShown()) {
             eyeView.setText(R.string.icon_eyes_close);
             totalAssetsView.setText("***", false);
             totalAssetsView.setTextColor(neutralColor);
@@ -131,6 +148,77 @@
     }
 
     /**
+     * 当前是否显示真实数值（已打开或正在临时查看）
+     */
+    private boolean areFiguresShown() {
+        return assetsVisible || peeking;
+    }
+
+    /**
+     * 开始临时查看
+     * @return 是否已处理长按；未处理时松手仍按普通点击处理
+     */
+    private boolean startPeek() {
+        // Nothing to reveal when the figures are already open or no data has arrived.
+        if (assetsVisible || totalAssets == null) {
+            return false;
+        }
+
+        removeCallbacks(endPeekTask);
+        peeking = true;
+        updateAssetsDisplay();
+
+        if (eyeTouched) {
+            // Keeps a scrolling parent from taking the gesture when the finger drifts a little.
+            eyeView.getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            postDelayed(endPeekTask, PEEK_WITHOUT_TOUCH_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * 结束临时查看，恢复到保存的显示状态
+     */
+    private void endPeek() {
+        removeCallbacks(endPeekTask);
+        if (!peeking) {
+            return;
+        }
+        peeking = false;
+        updateAssetsDisplay();
+    }
+
+    /**
+     * 跟踪眼睛图标上的触摸，松手或取消时结束临时查看
+     * @param event 触摸事件
+     */
+    private void trackEyeTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                eyeTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                eyeTouched = false;
+                endPeek();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached on detach, so a peek never outlives the screen it was started on.
+        if (visibility != VISIBLE) {
+            eyeTouched = false;
+            endPeek();
+        }
+    }
+
+    /**
      * 初始化视图
      * @param context 上下文
      */
@@ -149,6 +237,8 @@
         
         // 设置眼睛图标点击事件
         eyeView.setOnClickListener(v -> {
+            // A timed peek may still be running; it must not keep the figures open after a toggle.
+            endPeek();
             // Order matters: flip the flag, persist it, redraw, then notify the listener with the
             // new value.
             assetsVisible = !assetsVisible;
@@ -162,6 +252,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         
+        // 长按眼睛图标临时查看
+        eyeView.setOnLongClickListener(v -> startPeek());
+        eyeView.setOnTouchListener((v, event) -> {
+            trackEyeTouch(event);
+            // Not consumed, so the click and long click above still receive the gesture.
+            return false;
+        });
+
         // 初始化状态
         assetsVisible = SPUtility.getBooleanWithDefault("SP_CLOSE_ASSETS_HINT", true);
 
@@ -274,9 +372,9 @@
             equityLabel.setVisibility(GONE);
         }
 
-        // While masked, nothing is redrawn; the stored data appears the next time the eye toggle
-        // opens the figures.
-        if (assetsVisible) {
+        // While masked, nothing is redrawn; the stored data appears the next time the figures are
+        // shown, by the eye toggle or by a peek. A peek in progress follows the new data.
+        if (areFiguresShown()) {
             updateAssetsDisplay();
         }
     }
